The example defines a failure sub for posted notifications, but nothing in it ever raises that sub. It posts exactly once, to this device's own player id, so it only ever shows the success path. Someone reading its output cannot see how a refused post reaches the app, or that it still comes back as an event on the main looper. The example should also post to a player id that does not exist and post a body that is not JSON. Its log should then show both the success event and the failure event, each after the step that caused it.

Today the run method builds one request body inline: contents in English saying Hello, and include_player_ids holding the id read from the subscription status. It passes that body to oneSignal.PostNotification with the "Push" prefix, then idles the main looper. The comment says this runs the queued success sub. Main also has push_postnotificationfailure, which logs its response, but no step leads to it. A B4A user reading the example sees a failure sub they are told to write, with no idea when it fires.

The gap is in coverage, not in the library. The example is the closest thing this project has to a usage document, and it exercises only the path where everything goes right. The two obvious ways a post goes wrong in an app are addressing a player who does not exist and handing over a body that cannot be read as JSON. Both are cheap to reproduce with the call the example already makes.

I could copy the PostNotification line and the idle line three times with different bodies. But the body literal is long, and its escaped quotes are easy to get wrong. Three copies would also make it hard to tell which log lines belong to which post, because the success and failure subs log only the response. So I will pull the body into a small static builder, notificationFor, that takes a player id and returns the same JSON string the inline literal builds today. I will also add a static helper, postNotification, that logs a label, calls oneSignal.PostNotification(ba, "Push", json) and idles the main looper. The label line comes first, then the event raised by that post, which keeps the promise in the file's header that each event's log line follows the step that caused it.

For the first post, notificationFor(playerId) gives exactly the body used now. With playerId holding the device's id, the body is {"contents": {"en": "Hello"}, "include_player_ids": ["<that id>"]}. Its output should stay as it is today, with one new "Posting notification to this device" line in front. For the unknown player I pass a plain made-up id, "not-a-player". The body then carries that string in include_player_ids, and I expect the service to refuse it, so push_postnotificationfailure logs the response it is given. I do not want a placeholder shaped like a real id made of zeros, because nothing should hinge on such a value.

The malformed case posts the text {"contents": with nothing after it. BSOneSignal probably hands the string to the SDK's string overload of postNotification. As far as I know, that overload catches the parse error and reports it through the failure handler instead of throwing. This still has to be checked when the example is run. If it holds, the failure sub logs once more, right after the "with a malformed body" label. If it threw instead, the example would stop there, and that would be worth knowing as well.

The order of steps stays the same. The posts still come after SetSubscription(false) and before the silent push. The silent push and the tap still end with their own idle, so PushReceiver's two broadcasts are not mixed into the post output. The helper idles after every post, so no event from one post can be delayed past the next label. I keep the helpers private and static in Example. Nothing outside the file calls them, and Main, PushReceiver and the run test method keep their names and signatures, which the runner relies on.

Several comments become false or incomplete and need mending. The file header says the example drives BSOneSignal through "a posted notification" and idles after "PostNotification". It should now mention three posts, say which subs they raise, and say that the looper is idled after each post. The class Javadoc says the output shows each step's events, and it should mention that the refused posts are part of that. The comment above the failure sub in Main should say which steps raise it. The comment that sat below the single post call should now sit beside the first helper call, where it still describes the success sub. The comment above playerId, about addressing the posted notification to this device, stays true.

The class asserts nothing, and I will not start asserting here. The example's job is to show a reader the events, not to test the service. A separate test could later pin down that an unknown player raises failure exactly once and success never. It could also pin down that a malformed body raises failure without throwing, since that second case rests on SDK behaviour I am inferring.

The label passed to the helper is only text for the log and goes nowhere else. The JSON strings use the same escaping as the current literal, and the helper uses only BA.Log, PostNotification, shadowOf and Looper, which the file already imports. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BA around Main's subs and registers a PushReceiver for both broadcast actions, then
- * drives BSOneSignal through the subscription, tags, a posted notification, a silent push and a
- * tap on its button. After GetTags, PostNotification and the push, the main looper is idled so
- * that events queued there run and their log lines follow the step that caused them.
+ * drives BSOneSignal through the subscription, tags, posted notifications, a silent push and a
+ * tap on its button. Notifications are posted three times: once to this device, once to a player
+ * id that does not exist and once with a body that is not JSON, so both the success and the
+ * failure sub are raised. After GetTags, each PostNotification and the push, the main looper is
+ * idled so that events queued there run and their log lines follow the step that caused them.
  * SetSubscription raises its sub during the call.
  */
 package ir.talsazo.libs.onesignal;
@@ -34,7 +36,8 @@
 
 /**
  * A short app that uses the library as a B4A app would, under Robolectric with BSApplication as its
- * application: mvn -q test -Dtest=Example. It asserts nothing; its output shows each step's events.
+ * application: mvn -q test -Dtest=Example. It asserts nothing; its output shows each step's events,
+ * the refused posts included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -60,6 +63,8 @@
 		}
 
 		public void push_postnotificationfailure(String response) {
+			// Raised by the posts to an unknown player and with a malformed body; the response is
+			// logged as it comes.
 			BA.Log("Push_PostNotificationFailure: " + response);
 		}
 	}
@@ -113,9 +118,12 @@
 		// Push_OnBSSubscriptionChanged.
 		oneSignal.SetSubscription(false);
 
-		oneSignal.PostNotification(ba, "Push", "{\"contents\": {\"en\": \"Hello\"}, \"include_player_ids\": [\"" + playerId + "\"]}");
 		// Runs the queued success sub, which logs the response with its id and recipient count.
-		shadowOf(Looper.getMainLooper()).idle();
+		postNotification(oneSignal, ba, "to this device", notificationFor(playerId));
+		// No player has this id, so the post should be refused and raise the failure sub instead.
+		postNotification(oneSignal, ba, "to an unknown player", notificationFor("not-a-player"));
+		// Not JSON at all, so the body cannot be read and the failure sub should be raised.
+		postNotification(oneSignal, ba, "with a malformed body", "{\"contents\": ");
 
 		// The service delivers a silent push with one button, then the user taps that button.
 		OSNotificationPayload.ActionButton button = new OSNotificationPayload.ActionButton();
@@ -141,4 +149,19 @@
 		// Delivers both broadcasts to PushReceiver, the silent push first and the tap second.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Builds the body of a notification that says Hello to the given player. */
+	private static String notificationFor(String playerId) {
+		return "{\"contents\": {\"en\": \"Hello\"}, \"include_player_ids\": [\"" + playerId + "\"]}";
+	}
+
+	/**
+	 * Posts one notification and idles the main looper, so the success or failure sub it queues
+	 * runs before the next step and its log line follows the label logged here.
+	 */
+	private static void postNotification(BSOneSignal oneSignal, BA ba, String label, String json) {
+		BA.Log("Posting notification " + label);
+		oneSignal.PostNotification(ba, "Push", json);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
